When a user zooms or moves an unclipped PDF page, swipes some pages away and comes back, the page is fitted into its view again and the zoom and position are lost. That makes it tedious to compare a detail across pages. A page should come back the way it was left. If its bitmap or its view has another size by then, the old zoom no longer means anything and the page should be fitted as it is today. Clipping and unclipping must work as now: unclipping still fits every page, whatever was zoomed before.

The zoom of a page lives only in its EditableImageView. destroyItem removes that view from the container and from pageViews, and nothing about it is kept. When the pager wants the page again, instantiateItem builds a new EditableImageView, sets the preview bitmap and applies fixedMatrix if there is one. Without a fixedMatrix, the new view fits itself once laid out, as the comment there says. So every page that goes far enough out of reach to be destroyed loses its zoom.

Keeping all the views alive would also solve this, for example by raising the pager's off-screen limit, but each view holds a page bitmap and a PDF can have many pages. What has to survive is only a matrix and the sizes it was made for. I therefore store a small Placement per page number in destroyItem and read it in instantiateItem. The matrix comes from the view's imageMatrix. This assumes that EditableImageView does its zooming and moving through the ordinary image matrix, which is probable but has to be checked before relying on it.

Putting the matrix back is a matter of timing. A new view has no size yet and fits itself after layout, so a matrix that is set and released at once would probably be overwritten. The clipped case already shows the way: a view that got a matrix through setFixedSize does not fit itself. So I fix the view to the stored matrix in instantiateItem and release it with setFixedSize(null) only after it has been laid out with a width above zero. The release is posted from the layout listener instead of running inside it, because the view may do its own fitting late in the same layout pass. I expect setFixedSize(null) to leave the matrix in place and only allow moving again, and that is the second thing to confirm in EditableImageView.

Take a view of 1080 by 1600 and a bitmap with an intrinsic size of 540 by 800. Fitted, the page has scale 2 and no offset. The user zooms to scale 4 with an offset of -600, -900 and swipes away until the view is destroyed. Today the page comes back at scale 2 with no offset. With the placement stored, the new view gets scale 4 and -600, -900 from the start, and it can be moved again after its first layout.

A stored matrix is only meaningful for the sizes it was made with. Suppose the same page was left while its bitmap was still 540 by 800 and its preview is 1080 by 1600 when it returns. Scale 4 would now show it twice as large as the user left it. The bitmap size is therefore compared in instantiateItem, and on a mismatch the view is left to fit itself, here at scale 1. The view size is not known at that point, so restore compares it after layout and calls fit if it differs. In that case the old matrix may show for a frame, which I accept because the pager rarely changes size while a page is away.

Clipping needs care, because resizeAllPage promises that null fits every page again. PdfView calls it with a target matrix and with null, and a page without a view must not escape either call. I clear placements at the start of resizeAllPage, so a page zoomed before clipping comes back fitted after unclipping. destroyItem stores nothing while fixedMatrix is set, since the clip matrix is not something the user chose for that page. Together these two rules keep placements empty while the pages are clipped, so instantiateItem never has to choose between the two matrices.

There is a short window between creating the view and the posted release. If the page is destroyed before its first layout, its width is 0, destroyItem stores nothing new and the earlier placement remains for the next visit. If it is destroyed after layout, the posted block finds that pageViews no longer holds this view and does nothing. If resizeAllPage runs in the window, the placement is gone, and restore falls through to fit, which applies fixedMatrix when there is one.

restore takes the placement out of the map when it uses it. From then on the live view owns its zoom, and destroyItem writes a fresh placement when the view goes. The map holds at most one matrix and four integers per page, so its size is not a concern even for a long document. The class comment needs to mention that a page comes back as it was left, and the comment in instantiateItem needs the second exception to a view fitting itself.

A test should zoom a page, destroy and instantiate it, lay it out and let the posted block run, then expect the same image matrix and a page that can still be moved. Further cases should change the bitmap size and the view size while the page is away and expect a fitted page both times. One more should zoom a page, destroy it, call resizeAllPage with a matrix and then with null, and expect the page to come back fitted. The case where a page is destroyed before its first layout deserves its own check, because there the earlier placement has to survive.

@@ -8,12 +8,16 @@
 
 /**
  * One EditableImageView per PDF page, showing PdfView.getPreviewBitmap. While unclipped a page is
- * fitted into its view and can be zoomed and moved; once clipped every page takes the same
+ * fitted into its view and can be zoomed and moved, and it comes back as it was left after
+ * being swiped away; once clipped every page takes the same
  * fixed matrix, so all pages line up with the clip frame.
  */
 class PdfPagerAdapter(private val pdfView: PdfView) : PagerAdapter() {
     private val pageViews = HashMap<Int, EditableImageView>()
     private var fixedMatrix: Matrix? = null
+
+    // How the pages that have no view now were left. Empty while the pages are clipped.
+    private val placements = HashMap<Int, Placement>()
 
     /**
      * The page view the pager shows now.
@@ -28,7 +32,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = EditableImageView(container.context)
         view.setImageBitmap(pdfView.getPreviewBitmap(position))
-        // A new view fits itself once laid out, unless the pages are clipped.
+        // A new view fits itself once laid out, unless the pages are clipped or the page is put
+        // back as it was left.
+        val placement = placements[position]
+        if (placement != null && placement.hasBitmapSizeOf(view)) {
+            view.setFixedSize(placement.matrix)
+            restoreOnceLaidOut(position, view)
+        }
         fixedMatrix?.let { view.setFixedSize(it) }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         pageViews[position] = view
@@ -36,7 +46,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as EditableImageView
+        if (fixedMatrix == null && view.width > 0) {
+            placements[position] = Placement(view)
+        }
+        container.removeView(view)
         pageViews.remove(position)
     }
 
@@ -66,8 +80,50 @@
      * to it.
      */
     fun resizeAllPage(matrix: Matrix?) {
+        // Pages without a view must follow too when they come back.
+        placements.clear()
         fixedMatrix = matrix
         pageViews.values.forEach { fit(it) }
+    }
+
+    private fun restoreOnceLaidOut(page: Int, view: EditableImageView) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted, so that the view does not fit itself later in this layout pass.
+                    view.post { if (pageViews[page] === view) restore(page, view) }
+                }
+            }
+        })
+    }
+
+    private fun restore(page: Int, view: EditableImageView) {
+        val placement = placements.remove(page)
+        if (placement != null && placement.hasBitmapSizeOf(view) && placement.hasViewSizeOf(view)) {
+            view.setFixedSize(placement.matrix)
+            view.setFixedSize(null)
+        } else {
+            fit(view)
+        }
+    }
+
+    /**
+     * The matrix a page was left with, and the bitmap and view sizes it was made for.
+     */
+    private class Placement(view: EditableImageView) {
+        val matrix = Matrix(view.imageMatrix)
+        private val bitmapWidth = view.drawable.intrinsicWidth
+        private val bitmapHeight = view.drawable.intrinsicHeight
+        private val viewWidth = view.width
+        private val viewHeight = view.height
+
+        fun hasBitmapSizeOf(view: EditableImageView): Boolean =
+                view.drawable.intrinsicWidth == bitmapWidth && view.drawable.intrinsicHeight == bitmapHeight
+
+        fun hasViewSizeOf(view: EditableImageView): Boolean =
+                view.width == viewWidth && view.height == viewHeight
     }
 
     private fun fit(view: EditableImageView) {
